The broadcast receiver that turns library events into client callbacks forwards every kind of event it receives, with no way to switch any kind off. Some kinds arrive often, such as RSSI updates and device notifications. A client that ignores them still pays for a device lookup and a callback on every broadcast. Library code that owns a receiver should be able to mute chosen kinds of event, either from the start or at any time later, and unmute them again. Muted broadcasts should be dropped quietly, and everything else should behave exactly as it does today.

Today onReceive reads the action and the device address extra, then branches. A deletion goes to handleDeviceDeleted. Any other intent with an address is resolved through ThermaLib.instance(context).getDeviceWithIdentifier and handed to dispatchDeviceEvent. An unaddressed scan result goes to handleScanComplete, and a service-request result is handled inline. Nothing in this path can decline an event. Every action in the chain that reaches a matching branch, apart from the two reading-cache branches, ends in at least one callback, and the unexpected-disconnection and unaddressed scan-complete paths each end in two.

The cost of forwarding matters most for addressed events. The device lookup runs before dispatchDeviceEvent even looks at the action. An RSSI broadcast for a client that never reads RSSI still costs a lookup, a string comparison down the else-if chain, and a call into onRssiUpdated that the client then ignores. The same goes for notifications. A client has no way to say it does not want them.

The action strings are spread across onReceive, dispatchDeviceEvent and handleScanComplete as literals. Muting by raw action string would expose those internal names to any caller that wants to mute something. It would also invite typos that mute nothing. I prefer a small enum of event kinds inside the receiver. Each constant carries the action string it stands for, and a static lookup maps an action back to its kind.

The enum needs one constant for each action the receiver handles. For addressed events those are dnew, dcnxchng, dmsg, dupd, drfrcmplt, drdy, dscncmplt, dnot, drssi, dbat, unxdscn, dvrqaccmpl, dvrvaccmpl, remotesc, cacheup and cachefull. The other two are ddel for deletions and svrqcmpl for service requests. The action dscncmplt appears twice, once in dispatchDeviceEvent for an addressed scan result and once as the unaddressed case that goes to handleScanComplete. A single SCAN_COMPLETE kind covers both, because a caller who mutes scan results does not care which path they would have taken. The string "uk.co.galnorio.thermalib.dmsg" is also used as an extra key in handleScanComplete. That does not matter here, because the lookup only ever compares against the intent's action.

The check belongs at the very top of onReceive, right after the action is read and before the address test and the device lookup. That placement is the whole point: a muted RSSI broadcast should not touch ThermaLib.instance at all. A muted event for an unknown address is also dropped before the unknown-device error is logged, because nothing is going to use that event. I will say so in a comment next to the check. I considered putting the check inside dispatchDeviceEvent instead. That would miss deletions, scan completion and service requests, and it would keep the lookup cost the feature is meant to remove.

An action that matches no kind must never be treated as muted. The lookup returns null for it, and the test requires a non-null kind before consulting the muted set. So an unknown addressed action still reaches dispatchDeviceEvent and its "Unrecognised broadcast ignored" debug log, exactly as now. A null action still fails at action.equals as it does today, because the lookup tolerates null and returns null. I will not log muted broadcasts. A debug line for every muted RSSI update would bring back the noise that muting is meant to remove.

The muted kinds live in an EnumSet created with EnumSet.noneOf. This needs imports for java.util.EnumSet and java.util.Set, which are standard library. Local broadcasts are probably delivered on the main thread, but the code that mutes and unmutes may run elsewhere. So every access to the set synchronises on the set itself: onReceive's check through isEventMuted, and muteEvent, unmuteEvent and unmuteAll. This avoids a separate lock field. The lock is held only for a contains call, so the cost on the delivery path is tiny.

The mute and unmute methods ignore a null kind. Adding null to an EnumSet throws, and a null kind means nothing useful. Mute is idempotent, and unmuting a kind that is not muted does nothing. unmuteAll clears the set, so a caller can restore full delivery without listing every kind.

For construction, the existing two-argument constructor stays, because ThermaLibHolder builds the receiver with clientCallbacks and a name. It now delegates to a new three-argument constructor with null as the initial muted set, so that caller gets exactly what it gets today: nothing muted. The new constructor copies the given set if it is not null. Copying means later changes the caller makes to its own set do not leak into the receiver. The callbacks field is still assigned once, at construction, so its comment remains true. ThermaBroadcasts.register takes the receiver as it is and probably registers it for the same actions, so it does not need to change. Muted kinds are filtered after delivery, not by unregistering.

Two comments need updating. The header comment at the top of the file says onReceive sorts each intent by action and address, which would be incomplete once muted kinds are dropped first, so I add a sentence saying that. The class javadoc says each callback simply forwards extras. I add that muted kinds are not forwarded at all.

Here is a first example: an RSSI broadcast carrying a known device's address and an RSSI value of -60. Today it takes the addr != null branch, the device is looked up, and onRssiUpdated(device, -60) is called. With RSSI muted, the lookup maps "uk.co.galnorio.thermalib.drssi" to RSSI, isEventMuted returns true, onReceive returns, and neither the lookup nor the callback happens. With nothing muted, which is the state the two-argument constructor produces, the path and the result are identical to today's.

A second example is an unaddressed scan-complete broadcast with a SUCCESS result and a count of 3. Today it reaches handleScanComplete, which calls onScanComplete(0, 3) and then the newer variant with the transport type, the result, 3 and the message. With SCAN_COMPLETE muted, neither variant is called. With the unexpected-disconnection kind muted, both onUnexpectedDeviceDisconnection variants are skipped together, because the check happens before dispatch. Callers never see one variant fire without the other.

A test should pin down several things. A receiver built with the two-argument constructor delivers every kind as before. Muting RSSI suppresses onRssiUpdated and does not suppress onBatteryLevelReceived. Muting SCAN_COMPLETE suppresses both the addressed path and both unaddressed variants. Muting DEVICE_DELETED suppresses onDeviceDeleted even though the intent carries an address. unmuteEvent and unmuteAll restore delivery. An action outside the enum still reaches the unrecognised-broadcast branch. Each test should also check that a muted broadcast for an unknown address makes no device lookup.

@@ -5,7 +5,8 @@
  * ThermaLib instance and passed to dispatchDeviceEvent. Unaddressed scan results go to
  * handleScanComplete, and service-request results are handled inline. Extras are read with the
  * same keys the sending side uses, so a key renamed on one side must be renamed on the other, and
- * missing extras fall back to defaults rather than failing.
+ * missing extras fall back to defaults rather than failing. Before any of this sorting, a broadcast
+ * whose action belongs to a muted event kind is dropped without a lookup or a callback.
  */
 package uk.co.galnorio.thermalib;
 
@@ -14,14 +15,69 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A LocalBroadcastReceiver derivative that we use to handle all our notifications to client code.
  * Each callback function simply takes optional extras from the Intent and forwards them to the
- * client's ClientCallback methods.
+ * client's ClientCallback methods. Event kinds that have been muted are not forwarded at all.
  */
 class DeviceBroadcastReceiver extends BroadcastReceiver
 {
 	/**
+	 * The kinds of event this receiver forwards, each tied to the broadcast action that carries it.
+	 * A kind can be muted so that its broadcasts are dropped before any lookup or callback.
+	 */
+	enum EventType {
+		NEW_DEVICE("uk.co.galnorio.thermalib.dnew"),
+		DEVICE_DELETED("uk.co.galnorio.thermalib.ddel"),
+		CONNECTION_STATE_CHANGED("uk.co.galnorio.thermalib.dcnxchng"),
+		MESSAGE("uk.co.galnorio.thermalib.dmsg"),
+		DEVICE_UPDATED("uk.co.galnorio.thermalib.dupd"),
+		REFRESH_COMPLETE("uk.co.galnorio.thermalib.drfrcmplt"),
+		DEVICE_READY("uk.co.galnorio.thermalib.drdy"),
+		SCAN_COMPLETE("uk.co.galnorio.thermalib.dscncmplt"),
+		NOTIFICATION("uk.co.galnorio.thermalib.dnot"),
+		RSSI("uk.co.galnorio.thermalib.drssi"),
+		BATTERY_LEVEL("uk.co.galnorio.thermalib.dbat"),
+		UNEXPECTED_DISCONNECTION("uk.co.galnorio.thermalib.unxdscn"),
+		ACCESS_REQUEST_COMPLETE("uk.co.galnorio.thermalib.dvrqaccmpl"),
+		REVOKE_REQUEST_COMPLETE("uk.co.galnorio.thermalib.dvrvaccmpl"),
+		SERVICE_REQUEST_COMPLETE("uk.co.galnorio.thermalib.svrqcmpl"),
+		REMOTE_SETTINGS("uk.co.galnorio.thermalib.remotesc"),
+		READING_CACHE_UPDATED("uk.co.galnorio.thermalib.cacheup"),
+		FULL_HISTORY_LOADED("uk.co.galnorio.thermalib.cachefull");
+
+		private final String action;
+
+		EventType(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The broadcast action that carries events of this kind.
+		 */
+		String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the kind carried by the given action, or null if the action is null or matches no
+		 * kind.
+		 */
+		static EventType fromAction(String action) {
+			if (action != null) {
+				for (EventType type : values()) {
+					if (type.action.equals(action))
+						return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Receives every forwarded event; set once at construction and not reassigned by this class.
 	 */
 	private ThermaLib.ClientCallbacks callbacks;
@@ -29,15 +85,40 @@
 	 * Log tag used for the error and debug messages written by this receiver.
 	 */
 	private final String tag;
+	/**
+	 * Event kinds whose broadcasts are dropped without reaching the callbacks. Every access is
+	 * synchronised on the set itself, since it may be changed from a thread other than the one
+	 * that delivers broadcasts.
+	 */
+	private final Set<EventType> mutedEvents = EnumSet.noneOf(EventType.class);
 	
 	DeviceBroadcastReceiver(ThermaLib.ClientCallbacks clientCallbacks, String tag) {
+		this(clientCallbacks, tag, null);
+	}
+
+	/**
+	 * As the two-argument constructor, but starts with the given event kinds already muted. The
+	 * set is copied; null or an empty set mutes nothing.
+	 */
+	DeviceBroadcastReceiver(ThermaLib.ClientCallbacks clientCallbacks, String tag, Set<EventType> initiallyMuted) {
 		callbacks = clientCallbacks;
 		this.tag = tag;
+		if (initiallyMuted != null) {
+			synchronized (mutedEvents) {
+				mutedEvents.addAll(initiallyMuted);
+			}
+		}
 	}
 			
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+
+		// Muted kinds are dropped here, before the device lookup, so they neither reach the
+		// callbacks nor log the unknown-device error. Actions that match no kind are never muted.
+		EventType type = EventType.fromAction(action);
+		if (type != null && isEventMuted(type))
+			return;
 		
 		String addr = intent.getStringExtra("uk.co.galnorio.thermalib.daddr");
 		// Deletion is checked before the address test, so it is reported even though its intent
@@ -180,4 +261,46 @@
 				intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0),
                 intent.getStringExtra("uk.co.galnorio.thermalib.dmsg"));
 	}
+
+	/**
+	 * Stops broadcasts of the given kind from reaching the callbacks until the kind is unmuted.
+	 * Muting a kind that is already muted, or passing null, has no effect.
+	 */
+	void muteEvent(EventType type) {
+		if (type == null)
+			return;
+		synchronized (mutedEvents) {
+			mutedEvents.add(type);
+		}
+	}
+
+	/**
+	 * Lets broadcasts of the given kind reach the callbacks again. Unmuting a kind that is not
+	 * muted, or passing null, has no effect.
+	 */
+	void unmuteEvent(EventType type) {
+		if (type == null)
+			return;
+		synchronized (mutedEvents) {
+			mutedEvents.remove(type);
+		}
+	}
+
+	/**
+	 * Unmutes every kind, restoring delivery of all events.
+	 */
+	void unmuteAll() {
+		synchronized (mutedEvents) {
+			mutedEvents.clear();
+		}
+	}
+
+	/**
+	 * Whether broadcasts of the given kind are currently dropped.
+	 */
+	boolean isEventMuted(EventType type) {
+		synchronized (mutedEvents) {
+			return type != null && mutedEvents.contains(type);
+		}
+	}
 }
